The parcel code for AcceptTermsActivityRepo spells out the conversion between a consent flag and an int separately for every flag, once when writing and once when reading. The two halves of that convention have to be kept matching by hand. State the convention once, so that the field order is what stands out. The parcel layout and the values read back must stay exactly as they are.

The write side sends four booleans of the repo, and each one repeats the expression `if (...) 1 else 0` inside `parcel.writeInt`. The read side repeats the opposite expression, `parcel.readInt() == 1`, four times. That makes eight copies of one small convention. The rule that any int other than 1 reads as false is a comment above the first flag only, although it applies to all four. The repo's identity key also goes out through a plain `writeInt`, so nothing in the call itself separates a flag from a key.

I want the convention in one matching pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other in the companion. Every flag line then names only the field, and the sequence of fields, which write and read must share, is easy to compare. The comment about ints other than 1 moves to `readFlag`, where it covers every flag. Being private, the helpers add nothing that other code could come to depend on.

I considered three alternatives. The platform's own `Parcel.writeBoolean` and `readBoolean` exist only from API 29, so the app's minimum level would have to be checked first, and `readBoolean` treats any non-zero int as true, which is a different rule. Packing the four flags into a single int would shorten the code but change the layout. Looping over a list of properties would hide the one ordering constraint that matters: `userInfo` sits between the first flag and the second, and `isCheckReceiveEventPush` must be restored after it because its setter writes into `userInfo`. I therefore keep one explicit line per field and leave the two existing comments about `userInfo` where they are.

Take a repo whose personal-info flag is true, event-push flag false, use-service flag true and above-fourteen flag false. The present lines write 1, then the UserInfo, then 0, 1 and 0, and reading them gives true, false, true and false. With the helpers the same ints go out in the same positions and the same booleans come back. For an int that this writer never produces, such as 2, the present comparison with 1 gives false, and `readFlag` makes the same comparison, so the result is still false. Each helper makes exactly one `writeInt` or `readInt` call, so the parcel position advances as it does today.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed their encoding together. It should write a repo with mixed flags, rewind the parcel and check the raw ints around the nested UserInfo. A second case should restore a repo from a parcel and compare all four flags, using values that differ between neighbouring fields so that a swapped pair shows up. Since `isCheckReceiveEventPush` is backed by `userInfo`, the test has to set `userInfo` on the repo before it sets that flag.

@@ -61,13 +61,13 @@
                 // put records the repo and returns its new key. The key is written first so read
                 // can tell a new instance from a repeated one.
                 parcel.writeInt(identityMap.put(repo))
-                parcel.writeInt(if (repo.isCheckUsePersonalInfo) 1 else 0)
+                parcel.writeFlag(repo.isCheckUsePersonalInfo)
                 `UserInfo$$Parcelable`.write(repo.userInfo, parcel, flags, identityMap)
                 // This flag is taken from userInfo, so its value is also inside the UserInfo
                 // written just above.
-                parcel.writeInt(if (repo.isCheckReceiveEventPush) 1 else 0)
-                parcel.writeInt(if (repo.isCheckUseService) 1 else 0)
-                parcel.writeInt(if (repo.isCheckAboveFourteenYears) 1 else 0)
+                parcel.writeFlag(repo.isCheckReceiveEventPush)
+                parcel.writeFlag(repo.isCheckUseService)
+                parcel.writeFlag(repo.isCheckAboveFourteenYears)
 
             }
         }
@@ -90,17 +90,27 @@
             val repo = AcceptTermsActivityRepo()
 
             identityMap.put(id, repo)
-            // Any int other than 1 reads as false.
-            repo.isCheckUsePersonalInfo = parcel.readInt() == 1
+            repo.isCheckUsePersonalInfo = parcel.readFlag()
             repo.userInfo = `UserInfo$$Parcelable`.read(parcel, identityMap)
             // This must follow the userInfo read, because this setter writes into userInfo and the
             // lateinit property throws if it is still unset.
-            repo.isCheckReceiveEventPush = parcel.readInt() == 1
-            repo.isCheckUseService = parcel.readInt() == 1
-            repo.isCheckAboveFourteenYears = parcel.readInt() == 1
+            repo.isCheckReceiveEventPush = parcel.readFlag()
+            repo.isCheckUseService = parcel.readFlag()
+            repo.isCheckAboveFourteenYears = parcel.readFlag()
             identityMap.put(identity, repo)
             return repo
         }
 
+        // A flag takes one int in the parcel, 1 for true and 0 for false. writeFlag and readFlag
+        // must agree on this.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Any int other than 1 reads as false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
     }
 }
